The error-mail page loads the list of shops directly under the requested group, but never uses it. Only employees whose organization is the group itself are checked and mailed, so staff who belong to one of the group's shops never hear about their punch errors. I want an option on the page, `includeshops=true`, that also checks and mails the enabled employees of those shops. Each shop employee's mail should start with the shop's name, so it is clear which shop it concerns. Without the option, the page must behave and the mails must read exactly as they do now.

Right now the constructor reads `groupid`, sets up a `MailSender`, turns the value into `gid` and calls `start`. `start` calls `loadShop(gid)`, which fills `shops` with the enabled direct children of the group. It prints each one, and nothing ever reads the map again. It then calls `loadEmployee()`. That query is fixed to `ORGANIZATION_ID = %s` with `gid`, so only the group's own enabled employees land in `employee`. The loop then runs `getErrorCount` for each of them and mails those with a count above zero.

The gap follows from that. The shop hierarchy is already fetched and then thrown away. Any employee registered under a shop rather than under the group is never counted and never mailed. The Japanese comment at the top of `start` says it loads shops and employees and mails the employees with errors, which suggests the shops were meant to take part. The code does not make them.

I don't want to make shops always included. That would change who receives mail for every existing use of the page, and some deployments probably rely on the current scope, for example one run per shop with each shop passed as `groupid`. An opt-in page parameter keeps today's behaviour as the default. It also fits how the page is already driven: `groupid` comes from `PageParameters` and is read with `parameters.get(...).toString()`. I read `includeshops` the same way and compare it with `"true".equalsIgnoreCase(...)`. A missing parameter gives `null`, and that comparison then returns false without throwing. Any other text such as `yes` or `1` also counts as false. I prefer that to a Wicket boolean conversion that might throw on an unexpected word and stop the whole run, just as a bad `groupid` already does with `NumberFormatException`.

The parameter is read inside the `groupid != null` block, just before `start()`, and stored in a new `includeShops` field next to `gid`. Nothing happens without a `groupid` anyway, so there is no point reading the option outside that block.

For loading, the existing method is the natural place. I turn `loadEmployee()` into `loadEmployee(int organizationId)` and format the query with that id instead of `gid`. `start` then calls it once for `gid`, and, when `includeShops` is set, once more for each key of `shops`. The alternative is a single query with `ORGANIZATION_ID in (...)` built from the map. It would need string joining, and `loadEmployee` would no longer know which organization each row came from. One call per organization keeps the query identical to today's and makes the shop of each row known for free. The method is private, so changing its signature affects no other class.

Knowing the shop matters for the mail. An employee of a shop is otherwise told only their own name, and in a group with several shops the recipient should see which shop the dates refer to. Inside the row loop, `loadEmployee` looks up `shops.get(organizationId)`. If there is a name, it stores it in the employee's map under `ORGANIZATION_NAME`, next to `EMPLOYEE_NAME` and `EMAIL`, which keeps all per-employee data in the structure `start` already reads. In `start`, after the standard opening text is built, a non-null `ORGANIZATION_NAME` is put in front of the message as a `【name】` line.

The default case must not change. For the call with `gid`, `shops.get(gid)` is always null. `loadShop` selects rows whose `PARENT_ID` is `gid` and drops any row where `ORGANIZATION_ID <> PARENT_ID` fails. So `gid` itself can never be a key in `shops`, no `ORGANIZATION_NAME` is stored for group employees, and their message text is byte for byte what it is today. That holds both with and without the option.

Take groupid=10, with a shop 11 named A店 under it, employee 5 in organization 10 and employee 7 in organization 11. Employee 7 has two status-999 report dates up to yesterday. Today, without or with `includeshops=true`, `employee` holds only 5, and employee 7 is never counted. After the change, without the option, `employee` again holds only 5. With `includeshops=true`, it holds 5 and 7. `getErrorCount(7)` returns 2, and employee 7's mail begins with the line 【A店】, followed by the usual opening and the two dates. Employee 5's mail, if any, has no shop line.

The same request with `includeshops=yes` behaves like the parameter being absent: only employee 5 is checked. I will say so in the constructor comment, so nobody assumes any truthy word works.

On edge cases: `loadShop` only returns enabled shops (`DISABLE = 0`). Employees of a disabled shop stay unchecked even with the option, and I note that in the comment in `loadShop`. Only direct children are followed, not shops of shops, because `loadShop` itself only looks one level down. Going deeper would mean a different query and is not what is asked. `employee` is keyed by `EMPLOYEE_ID`, and the existing comment already says a repeated id keeps the last row read. With several calls, that now applies across organizations too. Since each employee row has a single `ORGANIZATION_ID`, the same id should probably not come back from two different calls, and the comment stays true as written. The order of mails follows `HashMap` key order, as it does now, and the option does not change that.

`getErrorCount`, the date query and `sendMail` work per employee id and do not care which organization the employee came from. They need no change. The same goes for the yesterday cutoff and the DISTINCT handling. The extra shop employees go through exactly the same count-then-mail path, so a shop employee with zero errors gets no mail, as with group employees.

Several comments have to follow the new behaviour. The class header says the page mails each enabled employee of the organization; I add a sentence on `includeshops=true` and the shop line. The comment in `loadEmployee` names `gid` as the organization; it now refers to the parameter and to the calls from `start`. The Javadoc gets an `@param`, matching the style of `loadShop`'s. The Japanese comment in `start` gets a second line saying shops' employees are included when `includeShops` is true. The new field gets a short comment tying it to the parameter.

The existing page test renders `ErrorPicker` and asserts the rendered page. It does not pass `includeshops`, so it keeps following the default path and should still render. A test for the option should pin down three things. With a group and one shop in the data, the page without the parameter checks only the group's employees. With `includeshops=true` (and with `TRUE`), the shop's employees are also checked, and their mail text starts with the bracketed shop name. A group employee's message is identical in both runs. A value like `yes` should behave like no parameter. Since mail sending goes through `MailSender`, the test probably has to observe the message text or the set of checked employee ids rather than real delivery. That still needs to be checked against how the test application is wired.

@@ -5,6 +5,8 @@
  * mail and calls start. start loads shops and employees into maps and asks getErrorCount about
  * each employee. For anyone with a count above zero, it queries the dates and sends them through
  * sendMail.
+ * With includeshops=true, the enabled employees of the shops directly under the group are mailed
+ * too, each such mail starting with the shop name.
  */
 package org.torverio.plugin.timecard;
 
@@ -28,6 +30,9 @@
 	private HashMap<Integer,Integer> errorRecord;
 	private HashMap<Integer, HashMap<String,String>> employee = new HashMap<>();
 	private int	gid;
+	// Set by the includeshops parameter; when true, the employees of the group's shops are
+	// checked as well as the group's own.
+	private boolean includeShops;
 
 	public ErrorPicker(PageParameters parameters) {
 		super(parameters);
@@ -45,15 +50,26 @@
 			// A groupid that is not a number throws NumberFormatException here, before start runs.
 			gid = Integer.valueOf(groupid);	
 			
+			// includeshops=true (any case) widens the check to the shops directly under the group.
+			// Any other value, or no value, keeps the check to the group's own employees.
+			String shopOption = parameters.get("includeshops").toString();
+			includeShops = "true".equalsIgnoreCase(shopOption);
+			
 			start();
 		}
 	}
 	
 	private void start(){
 		//店舗と担当者を読み込み、エラーのある担当者へメールを送る。
+		// includeShops が true の場合は店舗の担当者も対象にする。
 
 		loadShop(gid);
-		loadEmployee();
+		loadEmployee(gid);
+		if(includeShops){
+			for(int sid : shops.keySet()){
+				loadEmployee(sid);
+			}
+		}
 		
 		//全員チェックする
 		for(int i : employee.keySet()){
@@ -85,6 +101,13 @@
 			
 				ResultSet rs = ((TorverioApplication) getApplication()).getJdbc().select(cmd);
 				String message = employeeName + " 様の打刻記録にエラーが見つかりましたのでご連絡します。\nご確認と訂正をよろしくお願いします。\n対象月日は以下の通りです。\n\n";
+				
+				// Employees loaded from a shop get the shop name as the first line; the group's own
+				// employees have none, so their mail reads as before.
+				String shopName = emp.get("ORGANIZATION_NAME");
+				if(shopName != null){
+					message = "【" + shopName + "】\n" + message;
+				}
 				
 				try {
 					while(rs.next()){
@@ -182,13 +205,14 @@
 	
 	/**
 	 * 担当者をロード
-	 */
-	private void loadEmployee(){
-		// Only enabled employees whose ORGANIZATION_ID is gid itself; %s prints the int as its
-		// number.
+	 * @param organizationId 
+	 */
+	private void loadEmployee(int organizationId){
+		// Only enabled employees whose ORGANIZATION_ID is organizationId itself; %s prints the int
+		// as its number. start calls this for gid and, with includeShops, for each shop.
 		String cmd="select EMPLOYEE_ID, EMPLOYEE_NAME, EMAIL from EMPLOYEE where DISABLE = 0 and ORGANIZATION_ID = %s";
 		cmd = String.format(cmd
-		  ,gid
+		  ,organizationId
 		);
 		
 		ResultSet rs = ((TorverioApplication) getApplication()).getJdbc().select(cmd);
@@ -198,6 +222,12 @@
 				HashMap<String, String> emp = new HashMap<>();
 				emp.put("EMPLOYEE_NAME", rs.getString("EMPLOYEE_NAME"));
 				emp.put("EMAIL", rs.getString("EMAIL"));
+				// Shop employees carry their shop name; for gid itself shops has no entry, so none
+				// is stored.
+				String shopName = shops.get(organizationId);
+				if(shopName != null){
+					emp.put("ORGANIZATION_NAME", shopName);
+				}
 				// Keyed by EMPLOYEE_ID, so a repeated id keeps the last row read.
 				employee.put(employeeId, emp);
 			}
@@ -214,7 +244,8 @@
 	 * @param groupid 
 	 */
 	private void loadShop(int groupid){
-		// Direct children of groupid, leaving out any row that is its own parent.
+		// Direct children of groupid, leaving out any row that is its own parent. Disabled shops
+		// are skipped, so with includeShops their employees are not checked either.
 		String cmd="select ORGANIZATION_ID, ORGANIZATION_NAME from ORGANIZATION where DISABLE = 0 and PARENT_ID = %d and ORGANIZATION_ID <> PARENT_ID ";
 		cmd = String.format(cmd
 		  ,groupid
